Make tab switching in MainActivity cheaper. Today, selecting the tab that is already on screen still commits a hide and a show of the same fragment, and the first visit to a tab commits two transactions. All three tab fragments are also constructed at start, even if the user never opens two of them.

Selecting the current tab should do no fragment work, so that fragment no longer goes through a hide and show. Any real switch should cost one transaction, including one to an added fragment when none is current, which throws today. A tab's fragment should be constructed only when first selected. Restored fragments must still be reused.

Every tab selection goes through switchFragment, so that is the path worth trimming. It has two branches. If the fragment is not added, it commits one transaction to hide currentFragment and then a second one to add the new fragment. If the fragment is added, it chains hide(currentFragment!!) and show(fragment) and commits that. Neither branch asks whether the requested fragment is already the current one.

That omission is the clearest waste. Suppose Mall is current and added, and index 1 arrives again. The present lines build hide(Mall).show(Mall) and commit it, although the screen ends up exactly as it was. Depending on the fragment library version, Mall may even receive onHiddenChanged twice on the way. With the new lines, fragment === previous is true and the function returns before it begins a transaction. The same thing can happen right after a recreation: if Mall is the restored visible fragment, setDefaultItem(1) probably selects it through the listener, and today that also commits the pointless pair.

The first visit to a tab is the second cost. Going from Mall to a CDK fragment that has never been added takes two beginTransaction calls and two commits today. I want a single transaction that hides previous when there is one, then either shows or adds the target, and is committed once. The order of operations stays hide first and then add or show, so the new fragment ends up visible and the old one hidden, as before. I keep commitAllowingStateLoss because a switch must remain legal after the state has been saved. I considered setReorderingAllowed(true), but it can change when lifecycle callbacks run, which is more than this work calls for.

The third cost is at start. The onCreate lines use ?: to construct a CDKFragment, a MallFragment and a MineFragment whenever no restored instance is found. On a fresh start with only index 1 selected, that makes three objects, of which one is used. I let the slots of mFragmentList hold null and have fragmentAt fill a slot on its first selection. The same start then constructs only MallFragment, and selecting index 2 later constructs MineFragment once and keeps it in its slot. I do not know how heavy these constructors are, so I treat this as a modest gain; the saved transactions matter more.

I prefer nullable slots to a list of lazy delegates because the restored instances have to go into the same positions. The three find calls stay as they are and simply store their result, null or not. The order CDK, Mall, Mine is unchanged, so the index mapping still holds. An index outside the list still fails on the list access inside fragmentAt, before the when is reached, so the else branch only ever serves index 2.

Two edge cases need care. When currentFragment is null and the target is already added, the present else branch throws on currentFragment!!; the new code skips the hide and shows the target. The other case is a repeated selection before the pending add has run. isAdded is still false then, so today a second add of the same fragment is queued, which the fragment manager rejects. The identity check prevents that for an immediate repeat, because currentFragment is assigned right after the commit. Leaving a tab and returning to it before its add has run would still queue a second add, exactly as now, and I leave that alone.

switchFragment keeps its name, signature and visibility, since MineFragment casts its context to MainActivity and may call it. mFragmentList is private, so making its elements nullable affects nobody outside the class. The back key handling, which MainActivityTest exercises through onKeyDown, does not change.

A test should pin down that a fresh start leaves only the Mall fragment in the fragment manager, and that selecting index 1 again triggers no onHiddenChanged. It should also check that going from Mall to Mine and back ends with the same Mall instance visible and Mine hidden. Finally, recreating the activity should reuse the restored instances, with no second fragment of any of the three types.

@@ -1,7 +1,7 @@
 /*
  * Hosts three tab fragments in one container and switches between them from a bottom navigation
- * view. It hides the old fragment instead of removing it. onCreate collects the fragments, reusing
- * any restored ones, and maps each selected item index onto that list. A second back press within
+ * view. It hides the old fragment instead of removing it. onCreate collects the restored fragments,
+ * and any other is created when its item is first selected. A second back press within
  * two seconds closes the screen.
  */
 package com.lansarex.kingm.activity
@@ -24,24 +24,21 @@
     private var lastBackPressTime: Long = 0
 
 
-    private lateinit var mFragmentList: MutableList<Fragment>
+    private lateinit var mFragmentList: MutableList<Fragment?>
 
     private var currentFragment: Fragment? = null
 
-    // A fragment is added on first use and only shown on later switches. The if/else yields the
-    // transaction that the trailing commitAllowingStateLoss commits, and that call also permits a
-    // commit after state has been saved.
+    // A fragment is added on first use and only shown on later switches, in the same transaction
+    // that hides the old one. Selecting the current fragment again commits nothing.
+    // commitAllowingStateLoss also permits a commit after state has been saved.
     fun switchFragment(fragment: Fragment) {
-        if (!fragment.isAdded) {
-            if (currentFragment != null) {
-                supportFragmentManager.beginTransaction().hide(currentFragment!!)
-                    .commitAllowingStateLoss()
-            }
-            supportFragmentManager.beginTransaction().add(R.id.frameLayout, fragment)
-        } else {
-            supportFragmentManager.beginTransaction().hide(currentFragment!!).show(fragment)
-        }
-            .commitAllowingStateLoss()
+        val previous = currentFragment
+        if (fragment === previous) return
+        val transaction = supportFragmentManager.beginTransaction()
+        if (previous != null) transaction.hide(previous)
+        if (fragment.isAdded) transaction.show(fragment)
+        else transaction.add(R.id.frameLayout, fragment)
+        transaction.commitAllowingStateLoss()
         currentFragment = fragment
     }
 
@@ -53,16 +50,29 @@
         // After a recreation the fragment manager has restored the old fragments: they are reused,
         // not added again, and the visible one is the current one.
         val restored = supportFragmentManager.fragments
-        mFragmentList.add(restored.find { it is CDKFragment } ?: CDKFragment())
-        mFragmentList.add(restored.find { it is MallFragment } ?: MallFragment())
-        mFragmentList.add(restored.find { it is MineFragment } ?: MineFragment())
+        // A slot without a restored fragment stays null until fragmentAt fills it.
+        mFragmentList.add(restored.find { it is CDKFragment })
+        mFragmentList.add(restored.find { it is MallFragment })
+        mFragmentList.add(restored.find { it is MineFragment })
         currentFragment = restored.find { !it.isHidden }
         // The item index selects from mFragmentList in the order CDK, Mall, Mine, so
         // setDefaultItem(1) refers to the Mall slot.
         mainBottomView.setOnNavigationItemSelected {
-            switchFragment(mFragmentList[it])
+            switchFragment(fragmentAt(it))
         }
         mainBottomView.setDefaultItem(1)
+    }
+
+    // Creates the fragment of an empty slot when its item is selected for the first time.
+    private fun fragmentAt(index: Int): Fragment {
+        mFragmentList[index]?.let { return it }
+        val fragment: Fragment = when (index) {
+            0 -> CDKFragment()
+            1 -> MallFragment()
+            else -> MineFragment()
+        }
+        mFragmentList[index] = fragment
+        return fragment
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
